A request body built from a Uri gives no sign of life while it is being written. For a photo or a video on a slow connection, the caller hands over the content and learns nothing until the whole request ends, so it can only show an indeterminate spinner. Callers should be able to ask to be told how many bytes of the content have been consumed so far, and how many there are in total when that is known. If the body is written again, the count should start over. Callers that do not ask must see no difference.

The body built from a Uri does its whole transfer in one call. Inside `writeTo` it opens a descriptor, wraps the file stream in an Okio source and hands that to `sink.writeAll(source)`. That call returns only when the source is exhausted, and nothing between the open and the close tells anyone how far it has got. The three parameters of the method are the content type, the resolver and the Uri, so a caller has no way to ask for that information either.

This matters for Uri content in particular. A protobuf message or a set of form pairs is usually small and already in memory, while a Uri can point at a video. The size is already known at this point in most cases, because the body records it once when it is created. So both halves of a progress figure are within reach here: the total is in `length`, and the running count can be taken from the source as it is read.

I want the count taken at the source and not at the sink. The obvious alternative is to replace `writeAll` with a hand-written loop that reads a chunk, pushes it on and reports. That would work, but it means managing the sink's buffer by hand for something Okio already does. A `ForwardingSource` that adds up what each `read` returns leaves `writeAll` as the one thing that moves the bytes, and the path without a listener keeps exactly the call it has now.

The other alternative is to leave this to callers, who could wrap the returned `RequestBody` in one of their own. Each of them would then have to wrap the sink, flush it correctly and forward the type and length. The count is much simpler to take here, where the file is opened, so it belongs here as an additional four-argument `requestBody`. The three-argument form stays and passes null for the listener, so its signature and its checked `IOException` are the same for whoever calls it. The calls I know of elsewhere in the program pass a protobuf message or a map, and they resolve to the other methods as before.

Rewriting is the case that needs the most care. The body reopens the content on each write, so okhttp may well write it a second time, for instance after a connection failure. If the counter lived next to `length`, outside `writeTo`, the second pass would carry on from the first and run past the total. I therefore create the counting source inside `writeTo`, so every write has its own counter, and I report 0 before the first read. The listener sees a clean restart and can move its bar back.

Take a file of 20000 bytes. Under the present lines `writeAll` copies the 20000 bytes and the caller hears nothing. Under the new lines a listener first gets `onProgress(0, 20000)`, then one call after each read that delivers bytes, with a rising first argument, and the last one is `onProgress(20000, 20000)`. The steps in between depend on how Okio fills its segments, probably at most 8 KiB each, so nobody should rely on particular values there.

Now take content whose size is unknown, where `getStatSize` reports -1 and `length` stays -1. The same sequence arrives with -1 as the total, for example `onProgress(0, -1)` at the start. I pass that through as it is and document it, since inventing a total would be worse than admitting there is none. An empty file gives only the opening call, `onProgress(0, 0)`, because the end of the source returns -1 from `read` and the check for a positive count skips it. A listener that computes a percentage has to handle both totals.

What the number means should be stated honestly. It counts bytes read from the content, which run slightly ahead of bytes on the network, because the sink and the socket both buffer. Reaching the total does not mean that the server has the data. An interceptor that writes the body into a buffer of its own would also trigger a full run of calls. The calls come on the thread doing the writing, so a listener that touches views must post to the main thread itself. I put the thread and the meaning of the count into the interface's comment.

Cleanup does not need to change. The opening call and the wrapping both happen inside the existing `try`, after `source` is assigned, so if a listener throws, the `finally` still closes the source and the descriptor. Once `source` points at the wrapper, closing it closes the wrapped file source too, because `ForwardingSource` delegates `close`. A runtime exception from the listener does abort the write, which I accept as the listener's own fault.

A test should write a file of known size to a `Buffer` with a recording listener, and check that the first call is 0, the counts never fall, the last equals the size and the bytes are intact. Writing the same body again should produce a second sequence beginning at 0. An empty file should yield exactly one call, and the three-argument form should still write the same bytes.

@@ -2,7 +2,8 @@
  * Holds okhttp MediaType constants and builds RequestBody objects for three kinds of payload: a
  * protobuf message, form-encoded string pairs, and content read from a Uri through a
  * ContentResolver. The Uri body records the size once when it is created and reopens the content
- * on each write, so it can be written more than once while the content stays readable.
+ * on each write, so it can be written more than once while the content stays readable. An optional
+ * listener can follow the progress of each of those writes.
  */
 package com.syrovio.core.util;
 
@@ -22,7 +23,9 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -41,6 +44,21 @@
   public static final MediaType MEDIA_TYPE_PROTOBUF = MediaType.parse("application/protobuf");
   @SuppressWarnings("unused")
   private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+  /**
+   * Follows the writing of a {@link RequestBody} that was made from a {@link Uri}. Calls arrive on
+   * the thread that writes the body.
+   */
+  public interface ProgressListener {
+    /**
+     * Called with 0 when a write starts, then after each chunk read from the content. A body that
+     * is written again starts over at 0.
+     *
+     * @param bytesRead bytes read from the content so far, which may not all have been sent yet.
+     * @param totalBytes size of the content when the body was created, or -1 if unknown.
+     */
+    void onProgress(long bytesRead, long totalBytes);
+  }
 
   /**
    * Serialize a proto into a {@link RequestBody}.
@@ -81,6 +99,18 @@
           final MediaType contentType,
           final ContentResolver resolver,
           final Uri content) throws IOException {
+    return requestBody(contentType, resolver, content, null);
+  }
+
+  /**
+   * Returns a {@link RequestBody} with a binary file specified by a {@link Uri}, reporting to
+   * {@code listener} as the file is written. A null listener turns reporting off.
+   */
+  public static RequestBody requestBody(
+          final MediaType contentType,
+          final ContentResolver resolver,
+          final Uri content,
+          final ProgressListener listener) throws IOException {
     // The AtomicLong serves as a final holder that the anonymous body can read; it stays -1 when
     // getStatSize reports -1.
     final AtomicLong length = new AtomicLong(-1);
@@ -114,6 +144,11 @@
           // source.
           descriptor = resolver.openFileDescriptor(content, "r");
           source = Okio.source(new FileInputStream(descriptor.getFileDescriptor()));
+          if (listener != null) {
+            // The counter belongs to this write alone, so a repeated write starts over at 0.
+            listener.onProgress(0, length.get());
+            source = countingSource(source, length.get(), listener);
+          }
           sink.writeAll(source);
         } finally {
           Util.closeQuietly(source);
@@ -122,4 +157,23 @@
       }
     };
   }
+
+  // Reports the running total after each read that delivers bytes; reaching the end adds no call.
+  private static Source countingSource(
+          final Source source,
+          final long totalBytes,
+          final ProgressListener listener) {
+    return new ForwardingSource(source) {
+      private long bytesRead = 0;
+
+      @Override public long read(Buffer sink, long byteCount) throws IOException {
+        long read = super.read(sink, byteCount);
+        if (read > 0) {
+          bytesRead += read;
+          listener.onProgress(bytesRead, totalBytes);
+        }
+        return read;
+      }
+    };
+  }
 }
